Attaching the expanded calling notice always starts the dots animation, even when no members are listed. If the last list passed to showMembers was null or empty, the notice is hidden, yet the next attach sets the dots running behind it. The same happens when the notice is attached before any list has arrived.

The animation should run after an attach only if members are currently listed. With none listed, including before the first list, attaching should leave it stopped. Showing members must still start it, and re-attaching a notice with members must still restart it.

The header comment says that the dots animation runs while members are listed. showMembers follows that rule: a null or empty list stops the animation and sets rootView to View.GONE, and any other list makes rootView visible and starts the animation. onAttachEvent does not follow it, because it calls showProgress() unconditionally after the super call. Nothing on that path asks whether there is anybody to call.

The guard in showProgress does not help. It returns early only when progressState is 1, which means that the animation is already running. After an empty list progressState is 2, so the guard lets the start through. The field records what was last done to the progress bar, and it says nothing about whether the bar ought to be running. That missing piece of information is the cause of the problem.

Take showMembers(emptyList()) followed by an attach. Under the present code the first call runs hideProgress, which stops the bar and sets progressState to 2, and then hides rootView. The attach calls showProgress, finds 2 rather than 1, calls start() and sets progressState to 1. The notice is still GONE, but its animation has been started. It then stays in that state until a view state change or another empty list stops it.

I want the class to remember whether members are listed, and to derive the animation from that. A private hasMembers flag, written only by showMembers, is enough. A small updateProgress function then calls showProgress when the flag is true and hideProgress when it is false. Both showMembers and onAttachEvent can go through it, so the rule is stated in one place and the two entry points cannot disagree again.

With that in place, the same sequence gives a different result. showMembers(emptyList()) sets hasMembers to false, hides rootView and stops the bar, which leaves progressState at STATE_IDLE, whose value is 2. The attach calls updateProgress, which picks hideProgress, and that returns at once because the state is already STATE_IDLE. With a list of one member, hasMembers is true and showMembers starts the bar. A following attach picks showProgress, which returns early because the state is STATE_LOADING, so the running animation is not restarted.

I considered testing rootView.visibility in onAttachEvent instead of keeping a flag. It would cover the empty list, because that case sets View.GONE. It would probably not cover an attach before the first showMembers call, since the root view is most likely visible by default at that point. It would also tie the animation to a property that code outside this class may change for its own reasons. Reusing progressState does not work either: STATE_IDLE can mean that the list is empty, but it can also mean that a view state change stopped the bar while members were still listed.

That last distinction matters for re-attaching. The header says that any view state change stops the animation, and I leave that alone. Such a change must not clear hasMembers, because the members have not gone away. So if a list of two members is shown, a state change stops the bar and the notice is attached again, the flag is still true, the state is STATE_IDLE, and showProgress starts the bar as it does now. If the attach were gated on progressState instead, this case would break.

The attach before any list is the one case where a caller sees a difference without ever having passed an empty list. Today progressState is 0 at that point, so the dots start with no members shown. Afterwards hasMembers is still false, so updateProgress calls hideProgress, which calls stop() on a bar that was never started and moves the state to STATE_IDLE. Calling stop() first is not new for this class, because showMembers(null) as the very first call already does the same. When the first real list arrives, showMembers starts the animation.

In showMembers I compute the flag first, branch on it for the visibility and the adapter, and call updateProgress at the end. For an empty list this means that stop() runs after rootView is hidden and the adapter is cleared, where today it runs before them. All three happen within the same call, so I do not expect this order to matter. For a list with members the order stays as it is: visible, then the adapter, then the start.

The companion object already has STATE_NONE, STATE_LOADING and STATE_IDLE with the values 0, 1 and 2, while the guards compare against bare numbers. The fix depends on keeping the state of the bar apart from the presence of members, so I use those names in the guards and the field, and give each one a short comment. Their values and visibility do not change. The header sentence about attaching becomes false with this change, so it has to be rewritten too. CallingNoticeView constructs this class with no arguments, and that keeps working because the new field is private and has a default.

A test should pin down the sequences rather than single calls, counting start() and stop() on the bar. An attach after a null list, after an empty list and before any list should produce no start(). An attach after a list with members should produce exactly one start() in total. Members followed by a view state change and an attach should produce two. An empty list, an attach and then a list with members should start the bar once, which proves that the suppressed start does not block a later one.

@@ -3,7 +3,9 @@
  * progress animation running while members are listed. inflate2 must run first: it finds the list
  * and progress views and wires up the adapter and item spacing. For a null or empty list,
  * showMembers hides the whole notice and stops the animation; otherwise it shows the notice and
- * starts the animation. Attaching starts the animation, and any view state change stops it.
+ * starts the animation. Attaching starts the animation only if members are listed at that moment;
+ * before the first list, or after a null or empty one, it leaves the animation stopped. Any view
+ * state change stops the animation but keeps the members, so the next attach starts it again.
  */
 package taurus
 
@@ -21,10 +23,17 @@
     private val memberAdapter by lazy { CallingExpandAdapter() }
     private var progress: DotsProgressBar? = null
     /**
-     * Starts at 0 before any call, becomes 1 after a start and 2 after a stop. A repeated start or
-     * stop is skipped, so the animation is never restarted or stopped twice in a row.
+     * Whether the last list given to showMembers had any members; false until the first list
+     * arrives. Only showMembers changes it. A view state change stops the animation without
+     * clearing this flag, because the members are still listed.
      */
-    private var progressState = 0
+    private var hasMembers = false
+    /**
+     * What was last done to the animation: STATE_NONE before any call, STATE_LOADING after a start
+     * and STATE_IDLE after a stop. A repeated start or stop is skipped, so the animation is never
+     * restarted or stopped twice in a row. It does not tell whether members are listed.
+     */
+    private var progressState = STATE_NONE
     override fun inflate2(initContext: BaseInflatedView.InitContext) {
         super.inflate2(initContext)
         recyclerView = rootView.findViewById(TeleConfViewIds.tele_conf_calling_expand_rv)
@@ -37,20 +46,21 @@
     }
 
     override fun showMembers(participantsList: List<ConfMember>?) {
-        if (participantsList.isNullOrEmpty()) {
-            hideProgress()
+        hasMembers = !participantsList.isNullOrEmpty()
+        if (hasMembers) {
+            rootView.visibility = View.VISIBLE
+            memberAdapter.setMembers(participantsList)
+        } else {
             rootView.visibility = View.GONE
             memberAdapter.setMembers(null)
-        } else {
-            rootView.visibility = View.VISIBLE
-            memberAdapter.setMembers(participantsList)
-            showProgress()
         }
+        updateProgress()
     }
 
     override fun onAttachEvent(attachEvent: AttachEvent) {
         super.onAttachEvent(attachEvent)
-        showProgress()
+        // The notice can be attached while it is hidden or before the first list arrives.
+        updateProgress()
     }
 
     override fun onViewStateChanged(viewStateMarker: ViewStateMarker) {
@@ -58,20 +68,31 @@
         hideProgress()
     }
 
+    /**
+     * Makes the animation match the list: running while members are listed, stopped otherwise.
+     */
+    private fun updateProgress() {
+        if (hasMembers) {
+            showProgress()
+        } else {
+            hideProgress()
+        }
+    }
+
     private fun showProgress() {
-        if (progressState == 1) {
+        if (progressState == STATE_LOADING) {
             return
         }
         progress?.start()
-        progressState = 1
+        progressState = STATE_LOADING
     }
 
     private fun hideProgress() {
-        if (progressState == 2) {
+        if (progressState == STATE_IDLE) {
             return
         }
         progress?.stop()
-        progressState = 2
+        progressState = STATE_IDLE
     }
 
     override fun getLayoutId(): Int {
@@ -99,8 +120,11 @@
 
     companion object {
         const val TAG = "ExpandCallingNoticeView"
+        /** The animation has been neither started nor stopped yet. */
         const val STATE_NONE = 0
+        /** The animation was started last. */
         const val STATE_LOADING = 1
+        /** The animation was stopped last, with or without members listed. */
         const val STATE_IDLE = 2
     }
 }
